The statement list decides whether to show its empty message in two places, the response observer and the list observer, with the same condition written twice and only one copy guarding against a missing list. The report flow also passes through a one-line wrapper that ignores one of its arguments, and the file opener nests its whole body under a null check. Please simplify this so the empty-message rule lives in one place and the report path is easier to follow. What users see (spinner, empty message, export and file opening) must stay the same.

Two places decide whether the empty message is shown. At the end of onStatementsResponse the code reads viewModel.statements.getValue() and sets binding.emptyText to VISIBLE when that list is null or empty and binding.refreshLayout is not refreshing. Otherwise it sets it to GONE. In showStatements the same decision is written again for the list the observer receives, but without the null check. The two copies already differ, and any later change to the rule, such as also hiding the message while loading more, would have to be made twice.

I want one private helper that takes the list and applies the rule: a null or empty list while the refresh layout is not refreshing means VISIBLE, anything else means GONE. onStatementsResponse passes viewModel.statements.getValue(), exactly as it reads today. showStatements passes the list it was given after handing it to the adapter. The existing comment in onStatementsResponse explains why the update runs after the refreshing state changes. That ordering stays, so the comment only needs its wording adjusted to describe a call instead of a computation.

I considered having the helper always read viewModel.statements.getValue() itself and take no argument. That would make showStatements depend on the LiveData's current value instead of the value being dispatched. The two are probably the same during dispatch, but passing the list keeps each caller's present input exactly.

Examples. If an empty list arrives in showStatements while the layout is not refreshing, today the message becomes VISIBLE, and under the helper it is VISIBLE too. If onStatementsResponse receives an in-progress response, it first turns refreshing on, so with an empty list the message is GONE before and after. The only case that differs is a null list reaching showStatements. Today statements.isEmpty() would throw there, if the adapter call before it does not throw first. With the helper the message becomes VISIBLE, matching what onStatementsResponse already does for a null value. It is probably unreachable, but the more lenient result is the consistent one.

The report path has a wrapper called openReport. It takes the response, the deposit and the handler's callback argument r, ignores r, and calls openFile(response.getData(), deposit). handleReportResponse builds a lambda whose only job is to call that wrapper. I will have the lambda call openFile(response.getData(), deposit) directly and delete openReport. It is private, so nothing outside the class can depend on it. The lambda keeps its single parameter r, so it still matches whatever callback type liveHandler.handleResponse expects. The data still comes from the captured response, as before, not from r. I am deliberately not switching to r.getData(), because whether the handler hands back the same object is an inference I would still have to check.

openFile nests everything under "if (file != null)". Turning that into an early return for a null file flattens the method by one level. The behaviour stays the same: a null file opens nothing, and otherwise the FileProvider URI is built with the same authority string. The same grant-read and no-history flags are added, the type comes from the content resolver, EXTRA_STREAM is set, and the chooser is started with an empty title. The comment about a null file opening nothing stays, attached to the guard.

Some things should stay as they are even though they look like candidates. refreshStatements and loadMore look like wrappers that method references could replace. But setupViews runs in onCreateView before viewModel is assigned, so viewModel::resetAndReload would dereference a null field at construction time. The wrappers defer that lookup and must stay. onStatementsLoaded also stays, because it is the success callback for the statements response.

A test should pin down the helper's truth table: null, empty and non-empty lists, each with refreshing on and off, with only the two settled empty cases giving VISIBLE. A second test should check that a successful export response still starts a chooser, while a failed or null-file response starts nothing. liveHandler keeps its field name, so the field setter that assigns it keeps compiling unchanged.

@@ -155,17 +155,21 @@
             endlessScrollListener.setTriggered(false);
         }
 
-        // Computed after the refreshing state changes, so the empty message stays hidden during a
+        // Updated after the refreshing state changes, so the empty message stays hidden during a
         // load and appears only when a settled load leaves no rows.
-        ArrayList<DepositStatement> statements = viewModel.statements.getValue();
-        binding.emptyText.setVisibility((statements == null || statements.isEmpty()) &&
-                !binding.refreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
+        updateEmptyText(viewModel.statements.getValue());
     }
 
     private void showStatements(ArrayList<DepositStatement> statements) {
         adapter.setStatements(statements, false);
-        binding.emptyText.setVisibility(statements.isEmpty() &&
-                !binding.refreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
+        updateEmptyText(statements);
+    }
+
+    private void updateEmptyText(ArrayList<DepositStatement> statements) {
+        // The empty message shows only when there are no rows and no load is running.
+        boolean empty = statements == null || statements.isEmpty();
+        binding.emptyText.setVisibility(empty && !binding.refreshLayout.isRefreshing()
+                ? View.VISIBLE : View.GONE);
     }
 
     private void requestReport(String email, Integer format, String deposit) {
@@ -185,30 +189,27 @@
             return;
 
         progressDialog.dismiss();
-        liveHandler.handleResponse(requireContext(), r -> openReport(response, deposit, r), response);
-    }
-
-    private void openReport(LiveResponse<File> response, String deposit, LiveResponse r) {
-        openFile(response.getData(), deposit);
+        liveHandler.handleResponse(requireContext(), r -> openFile(response.getData(), deposit), response);
     }
 
     private void openFile(File file, String deposit) {
         // A null file opens nothing.
-        if (file != null) {
-            Uri uri = FileProvider.getUriForFile(requireContext(), "co.dalvevel.faraznative.fileprovider", file);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The read grant lets the chosen viewer open the content URI, and the no-history flag
-            // keeps that viewer off the back stack once left.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // The MIME type is taken from the content resolver for the provider URI.
-            intent.setDataAndType(uri, requireActivity().getContentResolver().getType(uri));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            Intent showIntent = Intent.createChooser(intent, "");
-            startActivity(showIntent);
-        }
+        if (file == null)
+            return;
+
+        Uri uri = FileProvider.getUriForFile(requireContext(), "co.dalvevel.faraznative.fileprovider", file);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The read grant lets the chosen viewer open the content URI, and the no-history flag
+        // keeps that viewer off the back stack once left.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The MIME type is taken from the content resolver for the provider URI.
+        intent.setDataAndType(uri, requireActivity().getContentResolver().getType(uri));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        Intent showIntent = Intent.createChooser(intent, "");
+        startActivity(showIntent);
     }
 
 }
